Downloaded videos are labelled "Photo" in the downloads list whenever their name does not end in exactly ".mp4". A file saved as "clip.MP4", or a ".3gp" or ".mkv" clip, gets no video badge and no video frame, and the photo decoder is run on a video file, which most likely leaves the thumbnail blank. Video detection should ignore case and recognise the common video formats by default. Screens that show other formats should be able to supply their own list of extensions, and should be able to ask the adapter whether a given file counts as a video.

Right now the row type is decided by one test in onBindViewHolder: file.toString().endsWith(".mp4"). If it passes, the row gets the "Video" label, a micro thumbnail from ThumbnailUtils.createVideoThumbnail, and a visible vediothumb overlay. If it fails, the row is handled as a photo: it is labelled "Photo", resizeBitMapImage1 decodes it aiming at 70 by 70, and vediothumb is hidden. The comment above the test already warns that the check is case-sensitive on the full path, so "clip.MP4" is treated as a photo. That is the gap I want to close. The file header repeats the same rule in prose.

The consequence is worse than a wrong word. A video that falls into the photo branch goes through BitmapFactory.decodeFile. That call cannot decode video containers, so it most likely returns null, and the row ends up with no picture and no play badge. Mixed-case names are common for files copied from other apps or cameras, and ".3gp" is still a usual format for short clips on phones. So the list can misrepresent files the user downloaded.

Two things are wanted. The default detection should ignore case and should cover a small set of common video extensions, not only ".mp4". It should also be configurable, so a screen that knows it handles other formats can supply its own list. The same decision should be reachable from outside the adapter. Whoever opens or shares a tapped item needs to know whether it is a video, and it is better for that answer to match the label the row shows.

I keep the recognised extensions in a Set of lower-case strings, each with a leading dot, held in an instance field. It starts from a public constant DEFAULT_VIDEO_EXTENSIONS containing ".mp4", ".3gp", ".mkv" and ".webm". The list is deliberately short: these are formats a phone is likely to save, and the platform thumbnailer can usually produce a frame for them. A public isVideo(File) lower-cases the file name with Locale.ROOT and checks whether it ends with any entry in the set. onBindViewHolder calls isVideo where the literal endsWith used to be. Everything after that test stays as it is in both branches, including the early return, so a video row still never reaches the photo decoder.

I test file.getName() rather than the full path string. The name is the last part of the path, so for an ordinary file the two strings end the same way and nothing changes for names that already worked. Using the name just says more clearly what is being compared. Locale.ROOT matters for lower-casing: under a Turkish default locale, an uppercase "I" would become a dotless ı, and an extension containing an I would then never match.

To configure the list, setVideoExtensions takes varargs and replaces the whole set. That keeps the call short for a caller that knows its formats. Each entry is normalised before it is stored: it is trimmed, lower-cased, and given a leading dot if it lacks one. So "MP4", ".mp4" and " .Mp4 " all become ".mp4". Null, empty and lone-dot entries are dropped rather than stored. An empty entry matters in particular: every name ends with the empty string, so storing one would turn every file into a video. Calling the method with nothing, or with a null array, clears the set, and then no file counts as a video. That is a legitimate choice for a photo-only screen, and I document it as such. getVideoExtensions returns a copy, so a caller cannot change the adapter's state without going through the setter.

I considered just adding a second literal test, such as a lower-cased endsWith(".mp4") or an or-chain of extensions inside onBindViewHolder. That would fix the casing, but it would bury the rule inside binding again. Callers that decide how to open a tapped file would then have to copy it, and two copies of the rule will drift apart. A MIME lookup through the platform's type map is another option. It depends on the platform's tables, though, which vary by version, and it still would not give a screen a simple way to declare its own formats. A plain extension set is predictable and easy to test.

Now some concrete cases. Take "/storage/Status/clip.MP4". Under the present test it fails endsWith(".mp4"), so the row shows "Photo", resizeBitMapImage1 probably gets null back from the decoder, and vediothumb is set to GONE. Under the new rule the name lower-cases to "clip.mp4" and matches ".mp4", so the row shows "Video", gets the platform micro thumbnail, and shows vediothumb. Now take "status.3gp". Today it is a photo row with no usable image. With the defaults it becomes a video row. For "photo.jpg", both versions say "Photo" and decode at the power-of-two reduction as before.

There is one edge I want to be honest about. Recognising a container does not guarantee the platform can read a frame from it, and some ".mkv" or ".webm" files may give null from createVideoThumbnail. In that case setImageBitmap(null) clears the image. The row still carries the "Video" label and badge, which is more truthful than the current "Photo" with a blank picture, and I note this next to the thumbnail call. I do not add a fallback image. That would need a drawable resource whose existence I would have to check, and it goes beyond what this change is for.

The screens that use the adapter build it with a context and their list and then register themselves as the click listener. Neither of those calls changes: the constructor signature stays the same, and the defaults apply when no setter is called. The visible difference for those screens is exactly the one asked for. Mixed-case ".mp4" names and the other default formats now appear as videos. Their click handlers probably make their own ".mp4" check when deciding how to open an item. That still has to be checked, and they can move to isVideo later so the handling matches the label. That work belongs to those files, not this one.

Changing the set while rows are on screen does not relabel them by itself. The adapter reads the set for row labels only during binding, so the caller has to notify the adapter, just as the header already requires after changing the list. I say this in the setter's documentation. The setter and isVideo are meant to be used from the main thread like the rest of the adapter, so a plain HashSet is enough.

Two comments have to change so they stay true. The file header currently says the label depends on whether the path ends in ".mp4". It should now describe case-insensitive matching against the recognised extensions and name the defaults. The comment above the test in onBindViewHolder says "clip.MP4" is treated as a photo, and that becomes false. The new wording says only the file name is compared, without regard to case, and gives the same example with the opposite result. The imports gain Arrays, HashSet, Locale and Set from java.util. Nothing else in the file depends on the old literal.

A test should pin down several things. isVideo should accept "a.mp4", "a.MP4", "a.3gp", "a.MKV" and "a.webm" with the defaults, and reject "a.jpg" and "mp4" with no dot. After setVideoExtensions("AVI", " .Mov ") it should accept "x.avi" and "x.MOV" and now reject "x.mp4". setVideoExtensions("", ".", null) should leave the set empty instead of matching everything. getVideoExtensions should reflect the normalised forms, and changing the returned copy should not affect isVideo.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of downloaded files to RecyclerView rows, each showing a small thumbnail and a
- * "Video" or "Photo" label. The label depends on whether the path ends in ".mp4". Videos get a
+ * "Video" or "Photo" label. The label depends on whether the file name ends in one of the
+ * recognised video extensions, compared without regard to case; ".mp4", ".3gp", ".mkv" and
+ * ".webm" are recognised unless the caller supplies its own list. Videos get a
  * platform-made micro thumbnail, and other files are decoded by resizeBitMapImage1 at a
  * power-of-two reduction aimed near 70 by 70 pixels. Taps on a row's three icons and on the row
  * itself all go to one ItemClickListener, which receives the tapped view and the row position. The
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.PlanetViewHolder> {
     private int row_index = 0;
@@ -32,6 +38,14 @@
     private Context con;
     private ArrayList<File> filesList;
 
+    /**
+     * Video extensions recognised when no other list has been supplied. Each starts with a dot
+     * and is lower case.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private final Set<String> videoExtensions = new HashSet<String>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+
     public DownloadAdapter(Context con, ArrayList<File> arrayList) {
         this.con = con;
         this.filesList = arrayList;
@@ -43,6 +57,59 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the recognised video extensions. Each entry may be given with or without its
+     * leading dot and in any case, so "MP4", ".mp4" and " .Mp4 " all mean the same thing. Null,
+     * empty and lone-dot entries are ignored. Passing nothing means no file is treated as a video.
+     * Rows already on screen keep their label until the caller notifies the adapter.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                this.videoExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the recognised video extensions as lower-case strings with a leading dot. The
+     * returned set is a copy, so changing it does not affect the adapter.
+     */
+    public Set<String> getVideoExtensions() {
+        return new HashSet<String>(this.videoExtensions);
+    }
+
+    /**
+     * Tells whether the file is shown as a video: its name, lower-cased, ends in one of the
+     * recognised extensions.
+     */
+    public boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        // An empty entry would match every name, so it is dropped rather than stored.
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -55,10 +122,12 @@
         // The position indexes the shared list directly, so the list must not shrink without the
         // adapter being notified.
         File file = this.filesList.get(position);
-        // The suffix test is case-sensitive on the full path string, so "clip.MP4" is treated as a
-        // photo.
-        if (file.toString().endsWith(".mp4")) {
+        // Only the file name is compared, against the recognised video extensions and without
+        // regard to case, so "clip.MP4" is treated as a video.
+        if (isVideo(file)) {
             viewHolder.txtname.setText("Video");
+            // The platform may not read a frame from every recognised format; a null result
+            // leaves the image empty while the row still shows as a video.
             Bitmap thumnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
             viewHolder.img_view_download_status.setImageBitmap(thumnail);
             // Holders are recycled with the previous row's state, so both branches set the
